Calling clear() on the status manager only hides the state views. The content stays wrapped in the extra frame and every inflated loading, empty and error view stays in the hierarchy. That contradicts clear()'s own comment, which says it takes every state view away. clear() should really remove the state views and put the content back in its original parent, at its original position and with its original layout params. The next state shown should wrap it again.

A related gap: a custom empty layout chosen before the content has a parent is silently forgotten. It should be remembered, kept across clear(), and shown whenever the empty view is wanted.

Today the manager wraps the content lazily. The first time a state view is needed, container() walks up from the content view past any refresh layout and takes the outermost view of that chain. It removes that view from its parent, puts it into a new FrameLayout with match-parent params, and adds the frame at the same index with the original params. Loading, empty, custom empty and error views are inflated into that frame as GONE children. show() then toggles visibilities, making the chosen state VISIBLE and the content INVISIBLE.

The trouble is clear(). Its comment promises that it takes every state view away, but the body only calls showContent(), which is show(null). So after clear() the frame is still in the parent's hierarchy and every inflated state view is still a child of it, merely GONE. For a screen that shows a state once and then settles into its content, the extra frame level and the dead views live as long as the screen. The content also never returns to the parent it was laid out for.

That last point matters most when the parent is a LinearLayout or a ConstraintLayout. There the content's own params carry the weight or constraints, and the frame is a plain stand-in holding those params. Anything that later looks up the content's parent, or the parent's child at that index, finds the frame instead of the content.

Take an example. The content sits at index 2 of a vertical LinearLayout with weight 1. After showError() and clear() today, child 2 of the LinearLayout is a FrameLayout holding two children: the content, VISIBLE, and the error view, GONE. The weight params belong to the frame. After the change, the same sequence leaves the content itself at index 2 with its weight params and no frame at all. A later showError() builds a fresh frame at index 2 again, because container() starts from scratch once the field is null.

I want clear() to do the real work. If there is no frame, it returns, exactly as today, since show(null) with no container also just returned. Otherwise it removes every child of the frame except the target and forgets the four state view fields, so the next call inflates fresh views. It then makes the target VISIBLE, since show() may have left it INVISIBLE.

Next it looks at the frame's parent. If that parent is a ViewGroup, clear() records the frame's index and layout params and takes the target out of the frame. It removes the frame at that index and adds the target back at the same index with those params. Finally it sets container and target to null.

The params moved onto the frame in container() are the very object the content had before, so handing them back restores the original layout. Nothing new has to be stored for that.

One edge case needs care. The frame itself may have been taken out of its parent by other code, for example when a fragment's view is detached. Then there is no place to put the content back. I considered pulling the target out of the frame anyway, but that would leave the content parentless. The next container() call would return null, and no state could ever be shown again.

Leaving container null while the target still sat in the old frame would be worse still. A later container() would wrap the target inside the old frame, nesting frames. So in that case clear() drops the state views and shows the content, but keeps the frame and the target fields as they are. That state is consistent, and show() keeps working on it.

The custom empty layout is the second half of the job, and clear() forces it. Today the layout id and its inflated view are tied together. showState() records the id only when container() is non-null, and showEmpty() and showMessage() look only at the customEmptyView field. If clear() simply dropped that view, a screen that called showState(type) and later showEmpty() would fall back to the default empty view.

The fix is to treat customEmptyLayout as the setting and customEmptyView as a cache of it. A private helper inflates the view from customEmptyLayout when it is missing, the layout is non-zero, and a container can be had, and it wires the same click listener as today. showEmpty() and showMessage() go through that helper instead of reading the field.

showState() always records the layout now. It removes the previously inflated custom view from the frame only when the layout really changes, and it shows whatever the helper returns. So showState(layout) before the content has a parent no longer loses the layout. Once the content is attached, showEmpty() inflates it.

Consider the values for that second example. Today, showState(L) while the content has no parent leaves customEmptyLayout at 0 and customEmptyView null, and show(null) does nothing. A later showEmpty() after attachment shows the default empty view with the status_empty text. After the change customEmptyLayout is L, and the later showEmpty() inflates L and shows it.

For showState(0), the helper returns null because the layout is zero, and show(null) shows the content. That matches today, where 0 equalled the initial field value and show(null) was called.

What callers see stays the same apart from these two points. showContent(), setLoading(false), the error view's listeners and showError() are untouched, and clear() still ends with the content visible. The retry listener set through attachTo() survives clear(), because a screen that clears and later fails again still expects retry to reach it. A cleared manager also still reacts to onNetworkChecked(): showError() inflates a new error view into a new frame.

The comments need mending. The class comment should say that clear() unwraps and that the next state rewraps, and that a custom empty layout outlives clear(). container()'s comment should say the frame is made again after clear(). showState()'s comment should mention that the layout is remembered before the content has a parent.

A test should pin down several cases. After showError() and clear(), the content's parent is the original group, at the original index, with the same layout params object, and the frame is gone. A second showError() wraps again and the error view shows. With the frame detached from its parent, clear() leaves the content visible in the frame with no other children. showState(L), clear(), showEmpty() shows a view inflated from L.

@@ -16,6 +16,9 @@
  * Shows a loading, empty or error view in place of a screen's content view, or the content itself.
  * On the first state shown the content view is wrapped, at its place in its parent, into a frame
  * that also holds the state views (a refresh layout around the content is wrapped as a whole).
+ * {@link #clear()} drops the state views and puts the content back in its place, unwrapped; the
+ * next state shown wraps it again. A custom empty layout given to {@link #showState(int)} is kept
+ * across {@link #clear()} and inflated again when it is next needed.
  * The error view's "retry" goes to the {@link StatusRetryListener} it is attached to; taps on the
  * empty view, the error view and its "solution" link go to that listener when it is also a
  * {@link StatusActionListener}.
@@ -43,18 +46,18 @@
     }
 
     /**
-     * Makes {@code emptyLayout} the screen's empty view and shows it.
+     * Makes {@code emptyLayout} the screen's empty view and shows it. The layout is remembered even
+     * while the content has no parent, and inflated once the content can be wrapped.
      */
     public void showState(int emptyLayout) {
-        if (customEmptyLayout != emptyLayout && container() != null) {
+        if (customEmptyLayout != emptyLayout) {
             if (customEmptyView != null) {
                 container.removeView(customEmptyView);
             }
+            customEmptyView = null;
             customEmptyLayout = emptyLayout;
-            customEmptyView = addStateView(emptyLayout);
-            customEmptyView.setOnClickListener(v -> onEmptyClicked());
-        }
-        show(customEmptyView);
+        }
+        show(customEmptyView());
     }
 
     public void setLoading(boolean loading) {
@@ -69,8 +72,9 @@
     }
 
     public void showEmpty() {
-        if (customEmptyView != null) {
-            show(customEmptyView);
+        View custom = customEmptyView();
+        if (custom != null) {
+            show(custom);
         } else {
             showMessage(context.getString(R.string.status_empty));
         }
@@ -80,8 +84,9 @@
      * The empty view with this text.
      */
     public void showMessage(String message) {
-        View view = customEmptyView != null && customEmptyView.findViewById(R.id.status_empty_text) != null
-                ? customEmptyView : defaultEmptyView();
+        View custom = customEmptyView();
+        View view = custom != null && custom.findViewById(R.id.status_empty_text) != null
+                ? custom : defaultEmptyView();
         if (view == null) {
             return;
         }
@@ -126,10 +131,29 @@
     }
 
     /**
-     * Takes every state view away: the content shows.
+     * Takes every state view away and puts the content back where it was before it was wrapped,
+     * with its own layout params, visible. When the frame itself has been taken out of its parent
+     * the content stays in it and only the state views go. The retry listener and a custom empty
+     * layout are kept; the next state shown inflates what it needs again.
      */
     public void clear() {
-        showContent();
+        if (container == null) {
+            return;
+        }
+        removeStateViews();
+        target.setVisibility(View.VISIBLE);
+        ViewParent parent = container.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(container);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        container.removeView(target);
+        group.removeViewAt(index);
+        group.addView(target, index, params);
+        container = null;
+        target = null;
     }
 
     private View defaultEmptyView() {
@@ -140,6 +164,18 @@
         return emptyView;
     }
 
+    /**
+     * The view of the custom empty layout, inflated on first use; null when there is no custom
+     * layout or the content has no parent.
+     */
+    private View customEmptyView() {
+        if (customEmptyView == null && customEmptyLayout != 0 && container() != null) {
+            customEmptyView = addStateView(customEmptyLayout);
+            customEmptyView.setOnClickListener(v -> onEmptyClicked());
+        }
+        return customEmptyView;
+    }
+
     private void onEmptyClicked() {
         if (retryListener instanceof StatusActionListener) {
             ((StatusActionListener) retryListener).onStatusEmpty();
@@ -165,6 +201,21 @@
             }
         }
         target.setVisibility(state == null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Removes every view but the content from the frame and forgets them.
+     */
+    private void removeStateViews() {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) != target) {
+                container.removeViewAt(i);
+            }
+        }
+        loadingView = null;
+        emptyView = null;
+        customEmptyView = null;
+        errorView = null;
     }
 
     private View addStateView(int layout) {
@@ -176,7 +227,8 @@
     }
 
     /**
-     * The frame around the content, made on first use; null while the content has no parent.
+     * The frame around the content, made on first use and again after {@link #clear()}; null while
+     * the content has no parent.
      */
     private FrameLayout container() {
         if (container != null) {
